The blocked-users adapter can only show the list it was created with. Its photo URL list is built once in the constructor and must stay aligned with the users list by position. So when someone is unblocked, the screen has to build a whole new adapter and image cache. If the shared list is changed directly instead, rows show the wrong user's photo. The adapter should let its owner swap in a new list, or drop one user by position or by object, and keep photos, placeholders and rows correct. getItem and getItemId should also report the real user and position instead of null and 0.

Today the constructor stores the users list by reference and calls loadImages once. loadImages chooses defaultAvatarRes from the saved settings and walks the users to build photoUrls. Each entry is either photosPath plus "/" plus the small photo name, or null. It then hands the whole list to imageCache.load. getView pairs users.get(position) with photoUrls.get(position). That pairing is only right while both lists keep the same order and length. Nothing in the adapter ever rebuilds photoUrls, and the constructor comment says so: the activity makes a new adapter rather than changing the list.

That works, but it is costly and easy to break. From the rest of the program I know the activity keeps a single adapter field. It reaches users through adapter.getUsers(), and it creates a new BlockedUsersAdapter with its list and photosPath. It also calls releaseImageCache on the adapter it holds. Each rebuild therefore means a fresh ImageCache and a fresh load of every photo URL, just to take one row away.

The worse case is the quiet one. getUsers hands out the live list, so a caller can remove an entry from it, and the removal shows up in getCount at once. photoUrls still holds the old entries, though. Say photosPath is "p" and the list holds A with small photo "a.jpg" and B with no small photo. photoUrls is then ["p/a.jpg", null]. If A is removed from the shared list, users becomes [B] but photoUrls stays ["p/a.jpg", null]. Row 0 then binds B's name and status with A's picture. The size check in getView does not catch this, because it only guards against photoUrls being too short.

So the goal is to give the adapter two ways to change what it shows. The owner can replace the whole list, or remove one user. Either way the URL list follows in step and the rows are redrawn. With the same example, removing position 0 through the adapter leaves users as [B] and photoUrls as [null]. Row 0 then shows B with the gender placeholder, which is what the null URL is meant to produce.

To make this possible, I split loadImages into three small helpers. chooseDefaultAvatarRes keeps the settings check exactly as it is. Any case of "male" gives the male thumbnail, and everything else gives the female one. buildPhotoUrls takes a list and returns the aligned URL list. A null list still gives an empty list. photoUrlFor holds the per-user rule, and it keeps both conditions, hasSmallPhoto and a non-null photosPath, in the same order. loadImages itself still assigns defaultAvatarRes and photoUrls, builds the unused message string, and passes the full list, nulls included, to imageCache.load. So the constructor behaves exactly as before.

setUsers stores the new list, runs loadImages again and calls notifyDataSetChanged. Running loadImages again also reads the settings again, and that matters because of getAvatarRes. getAvatarRes remembers any unknown gender code under whatever defaultAvatarRes was at the time. If the looking-for setting has changed since the adapter was built, those learned entries would keep the old placeholder. So setUsers calls initAvatarMap first, which brings the map back to just "m" and "f" before the new default is picked. I update the getAvatarRes doc to say this.

For single removals I add removeUser(int position). It returns null for a null list or a position outside 0 to size minus one. Otherwise it removes the user from users, drops the matching photoUrls entry when that list is long enough, and notifies. It returns the removed user so the caller can, for example, send the unblock request for it. I also add removeUser(UserModel), which finds the position by identity and delegates. I use identity rather than indexOf because I do not know whether UserModel overrides equals. An identity match removes exactly the object the caller took from getUsers, and that is how the activity picks a selected user. A null argument goes to the UserModel overload because an int cannot be null. That call finds nothing and returns false.

I also considered copying the list in the constructor so that outside changes could not misalign it. That would change what getUsers hands back and what the activity sees after its own list changes, and the task does not ask for that. The list stays shared by reference. removeUser works on that same list, so the owner's list shrinks as well, and the comments say so. One consequence is that a caller passing an unmodifiable list would get an exception from removeUser. The activity probably passes an ordinary ArrayList, but that still has to be checked.

I also thought about releasing the cache and building a new one in setUsers. Every getView call already re-sets the image cache on the row, so rows would pick up a new cache on the next bind. But releasing the current cache while visible rows still point at it could blank images before the rebind happens. Calling load again on the same cache follows the one pattern the file already uses. Whether the cache discards the earlier batch or adds to it is probably up to ImageCache. Either way, the current URLs are requested.

getItem now returns the user at a valid position and null otherwise, which also keeps the old null for bad positions. getItemId returns the position. Both are visible changes. From what I know of the activity, it reads users through getUsers rather than getItem. hasStableIds is not overridden, so the position-based id only helps callbacks that receive an id, such as item-click listeners.

Several comments become false and need mending. These are the header, the photoUrls field doc, the constructor doc about making a new adapter, the defaultAvatarRes doc, and the getView comment claiming photoUrls was built at construction. The users field also gains a short doc saying it is shared by reference and changed only through the adapter's own methods. getView itself keeps its logic. Its size checks on both lists still protect against a caller who changes the shared list behind the adapter's back.

A test should pin down several cases. With photosPath "p", users [A("a.jpg"), B(no photo)] and removeUser(0), getCount should be 1 and row 0 should bind B with a null URL. removeUser(5) and removeUser(-1) should return null and change nothing. removeUser(B) should return true, and removing an object that is not in the list should return false. setUsers(null) should give getCount 0 and hand an empty list to the cache. After setUsers, a gender first seen before the call, such as "x", should map to the freshly read default. getItem(0) should return A and getItemId(1) should return 1.

@@ -5,6 +5,10 @@
  * and hands it to an ImageCache in one call. getView binds a row at a time and gives each
  * CachedImageView that same cache, with a URL and a placeholder chosen by gender. The owner must
  * call releaseImageCache when it drops the adapter.
+ *
+ * The shown list can be replaced with setUsers or shortened with removeUser. Both keep the URL
+ * list in step with the users list and refresh the rows, so the owner does not need to build a
+ * new adapter and cache when a user is unblocked.
  */
 package com.sellalin.playboytvchat.user_managment.blocked;
 
@@ -37,11 +41,16 @@
 
 public class BlockedUsersAdapter extends BaseAdapter implements ImageLoadListener {
 
+    /**
+     * Shared with the owner by reference. It is changed only through setUsers and removeUser, which
+     * keep photoUrls aligned with it.
+     */
     private List<UserModel> users = null;
     private Activity activity;
     /**
      * Parallel to users: entry i is the photo URL for users.get(i), or null when that user has no
-     * photo, so the two lists must keep the same order and length.
+     * photo, so the two lists must keep the same order and length. setUsers rebuilds it and
+     * removeUser drops the entry matching the removed user.
      */
     private List<String> photoUrls;
     private ImageCache imageCache;
@@ -51,13 +60,15 @@
      */
     private Map<String, Integer> avatarResByGender;
     /**
-     * Set in loadImages from the settings, so it is valid only after the constructor finishes.
+     * Set in loadImages from the settings, so it is valid only after the constructor finishes;
+     * setUsers reads the settings again.
      */
     private int defaultAvatarRes;
 
     /**
-     * The users list is held by reference, and photoUrls is built only here, so the activity makes
-     * a new adapter rather than changing the list.
+     * The users list is held by reference. photoUrls is built from it here and again in setUsers,
+     * so the owner replaces or shrinks the list through the adapter rather than changing it
+     * directly. removeUser also removes the user from this shared list.
      */
     public BlockedUsersAdapter(Activity activity, List<UserModel> users, String photosPath) {
         this.activity = activity;
@@ -70,34 +81,47 @@
     }
 
     private void loadImages() {
+        defaultAvatarRes = chooseDefaultAvatarRes();
+        photoUrls = buildPhotoUrls(users);
+
+        String message = "load " + photoUrls.size() + " images";
+
+        // The whole aligned list, null entries included, goes to the cache in one call.
+        imageCache.load(photoUrls);
+    }
+
+    private int chooseDefaultAvatarRes() {
         // Any case of "male" selects the male thumbnail; every other value selects the female one.
         if (BaseActivity.loadSettingsModel(activity).getLookingFor().equalsIgnoreCase("male")) {
-            defaultAvatarRes = DrawableIds.avatar_male_thumbnail;
+            return DrawableIds.avatar_male_thumbnail;
         } else {
-            defaultAvatarRes = DrawableIds.avatar_female_thumbnail;
-        }
-
-        photoUrls = new ArrayList<String>();
-
-        // A null users list leaves photoUrls empty, and the empty list is still passed to the
+            return DrawableIds.avatar_female_thumbnail;
+        }
+    }
+
+    private List<String> buildPhotoUrls(List<UserModel> source) {
+        List<String> urls = new ArrayList<String>();
+
+        // A null users list leaves the URL list empty, and the empty list is still passed to the
         // cache.
-        if (users != null) {
-            for (UserModel user : users) {
-                // Example: photosPath "p" and small photo "a.jpg" give "p/a.jpg". With no small
-                // photo or a null path, null is added so positions stay aligned.
-                if (user.getPhotos().hasSmallPhoto() && photosPath != null) {
-                    String url = photosPath + "/" + user.getPhotos().getSmall();
-                    photoUrls.add(url);
-                } else {
-                    photoUrls.add(null);
-                }
-            }
-        }
-
-        String message = "load " + photoUrls.size() + " images";
-
-        // The whole aligned list, null entries included, goes to the cache in one call.
-        imageCache.load(photoUrls);
+        if (source != null) {
+            for (UserModel user : source) {
+                urls.add(photoUrlFor(user));
+            }
+        }
+
+        return urls;
+    }
+
+    /**
+     * Example: photosPath "p" and small photo "a.jpg" give "p/a.jpg". With no small photo or a null
+     * path, null is returned so positions stay aligned.
+     */
+    private String photoUrlFor(UserModel user) {
+        if (user.getPhotos().hasSmallPhoto() && photosPath != null) {
+            return photosPath + "/" + user.getPhotos().getSmall();
+        }
+        return null;
     }
 
     private void initAvatarMap() {
@@ -113,6 +137,64 @@
         return users;
     }
 
+    /**
+     * Replaces the shown list, rebuilds the URL list, loads its images and redraws the rows. The
+     * settings are read again, and learned gender entries are cleared so they pick up the new
+     * default.
+     */
+    public void setUsers(List<UserModel> users) {
+        this.users = users;
+
+        initAvatarMap();
+        loadImages();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the user at position from the shared list together with its URL and redraws the
+     * rows. Returns the removed user, or null when the list is null or position is out of range.
+     */
+    public UserModel removeUser(int position) {
+        if (users == null || position < 0 || position >= users.size()) {
+            return null;
+        }
+
+        UserModel removed = users.remove(position);
+        if (photoUrls.size() > position) {
+            photoUrls.remove(position);
+        }
+
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given user object, matched by identity. Returns false when it is not in the list.
+     */
+    public boolean removeUser(UserModel user) {
+        int index = indexOfUser(user);
+        if (index < 0) {
+            return false;
+        }
+
+        removeUser(index);
+        return true;
+    }
+
+    private int indexOfUser(UserModel user) {
+        if (users == null || user == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void releaseImageCache() {
         if(imageCache!=null){
             imageCache.release();
@@ -127,12 +209,16 @@
 
     @Override
     public Object getItem(int position) {
+        // Positions outside the list still give null.
+        if (users != null && position >= 0 && position < users.size()) {
+            return users.get(position);
+        }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -159,8 +245,8 @@
             cachedImageView.setImageCache(imageCache);
             cachedImageView.setRounded(true);
 
-            // photoUrls was built at construction, so its size is checked on its own before
-            // indexing.
+            // photoUrls follows users only through the adapter's own methods, so its size is
+            // checked on its own before indexing.
             if (photoUrls.size() > position) {
                 String photoUrl = photoUrls.get(position);
                 // A null URL from loadImages leaves the gender placeholder to stand in for the
@@ -209,7 +295,8 @@
 
     /**
      * Example: the first call with "x" stores x→defaultAvatarRes and returns it, and later calls
-     * hit the map. A null gender returns the default without touching the map.
+     * hit the map. A null gender returns the default without touching the map. setUsers clears the
+     * learned entries so they follow a changed default.
      */
     private Integer getAvatarRes(String gender) {
         if (gender != null) {
